A master timetable entry is only checked on its own: validation makes sure its slot, section, course variant, faculty member and classroom are set. Nothing in the entry can say that it and another entry put the same section, faculty member or classroom into one calendar slot, so each caller would have to work that out itself.

An entry should be able to tell which of those three it double-books with another entry, and which entries of a given collection it clashes with. One lecture given jointly to several sections must not count as a clash. Stored data and validation stay as they are.

The entity currently describes a single booking and judges it in isolation. Its header comment says as much: Bean Validation rejects an entry that lacks one of the five required associations, while period and calendarEventId may stay null. That is a check for completeness. It says nothing about whether a complete entry fits beside another one, which is the question a timetable raises as soon as it has more than one row.

Take entry A with slot Monday-1, section S1, course variant C1, faculty F1 and classroom R1, and entry B with the same slot, section S2, course variant C2, faculty F1 and classroom R2. Both are complete, so the not-null checks accept both, yet F1 is expected in two rooms at once. Today a caller that wants to notice this has to fetch each association and write the comparison by hand. With the new methods, A asked about B answers with a set holding only FACULTY.

The rule belongs on the entity because it needs nothing but the entity's own associations. The DAO already has a lookup named getExistingTimeSlot that takes calendar slot, section, course variant and faculty ids. That probably finds one particular existing entry and does not explain which resource is double-booked. A query per resource would be another route, but it would spread the definition of a clash over several places and could not compare two entries that are not saved yet.

I want the answer to be a set of kinds and not a plain boolean. A shared classroom is solved by moving one class, a shared faculty member by reassigning or rescheduling, and a shared section may even be tolerated where students split into groups. The entity cannot know which of these a planner accepts, so it reports SECTION, FACULTY and CLASS_ROOM separately and leaves the verdict to the caller. An enum nested in the entity keeps the vocabulary next to the rule, and an EnumSet gives a stable order for any message built from it.

One case needs deliberate treatment. Section is a single association, so a lecture held for two sections together can only be recorded as two entries. If B has slot Monday-1, section S2, course variant C1, faculty F1 and classroom R1, it agrees with A in everything but the section. A naive comparison would report FACULTY and CLASS_ROOM for what is one lecture in one room. I treat that as a joint session, and the result is empty.

The exemption has to stay narrow. If the classroom differs, the faculty member really is in two places, and the answer is FACULTY again. If the course variant differs, one room holds two different classes, and both FACULTY and CLASS_ROOM are reported. If the section is also the same, the second entry is a plain duplicate and all three kinds come back. For that reason the joint-session test requires both sections to be present and different, so an entry without a section cannot slip through as a joint one.

Null associations can occur on an entry that is still being filled in, since validation only runs on persist or update. Two missing values must not count as a shared resource, so the small comparison helper answers false when the first value is null, and equals takes care of a null second value. Two drafts without a slot therefore never clash, which I prefer to a false alarm about something nobody has chosen yet.

The associations are lazy, and that affects how the other entry is read. If the other entry is itself a Hibernate proxy, reading its private fields directly gives the proxy's own empty fields and not the loaded state. I therefore go through its getters throughout, while the entry doing the comparison can use its own fields.

Equality of the associated objects relies on their equals method. Within one persistence context Hibernate normally hands out the same object for the same row, so that works even without a specific override. For entries detached from different sessions it depends on what those classes define, which still has to be checked before such use. The same goes for the self-check: an entry compared with the very same instance returns nothing, but a separately loaded copy of it looks like a duplicate, so a caller validating an update should leave the old copy out.

Period is the one association I leave out of the comparison on purpose. The timetable resource reads a batch from the period, so two entries with different periods probably belong to different batches that can well be taught in the same weeks. Treating different periods as harmless would hide precisely the faculty and classroom clashes that matter across batches. The opposite risk is comparing entries from terms that never overlap, and the method comment makes it the caller's job to pass only entries that can run together.

Mapping needs care too, because the annotations sit on getters and Hibernate derives persistent properties from methods. The new methods all take arguments and none starts with get or is, so they do not read as properties and no column or history field results. The existing accessors and their annotations stay untouched, so saved data is not affected. The header comment gains a few lines, since the class now does more than hold one entry.

A test should pin down the A and B example giving only FACULTY, the joint lecture giving an empty set, the same lecture in another classroom giving FACULTY again, and a full duplicate giving all three kinds. It should also cover different slots, missing slots on both sides, and an entry compared with itself, all empty. For the collection method, a mix of clashing and harmless entries should return only the clashing ones, in the order in which they were passed.

@@ -4,8 +4,18 @@
  * associations carry @NotNull, so Bean Validation rejects an entry that lacks any of them when
  * validation runs on persist or update; period and calendarEventId may stay null. Envers records
  * changes in master_time_table_history.
+ *
+ * An entry can also be compared with others to find a section, faculty member or classroom that is
+ * booked twice in one calendar slot. These comparisons are not part of validation; callers ask for
+ * them.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +35,13 @@
 @Table(name = "master_time_table")
 @SequenceGenerator(name = "generator", sequenceName = "master_time_table_seq")
 public class MasterTimeTable extends BaseEntity {
+
+	/**
+	 * What two entries can book twice in the same calendar slot.
+	 */
+	public enum Clash {
+		SECTION, FACULTY, CLASS_ROOM
+	}
 	
 	/**
 	 * Every association is a lazy many-to-one link whose foreign key column lives in
@@ -47,6 +64,13 @@
 
 	public void setCalendarSlot(CalendarSlot calendarSlot) {
 		this.calendarSlot = calendarSlot;
+	}
+
+	/**
+	 * Two entries without a calendar slot do not share one.
+	 */
+	public boolean sharesSlotWith(MasterTimeTable other) {
+		return same(calendarSlot, other.getCalendarSlot());
 	}
 
 	@JoinColumn(name = "courseVariantId")
@@ -93,6 +117,19 @@
 		this.section = section;
 	}
 
+	/**
+	 * An entry holds one section only, so a lecture given to several sections together is stored as
+	 * several entries that differ in their section but agree in slot, course variant, faculty and room.
+	 */
+	public boolean formsJointSessionWith(MasterTimeTable other) {
+		return sharesSlotWith(other)
+				&& section != null && other.getSection() != null
+				&& !same(section, other.getSection())
+				&& same(courseVariant, other.getCourseVariant())
+				&& same(faculty, other.getFaculty())
+				&& same(classRoom, other.getClassRoom());
+	}
+
 	@JoinColumn(name = "periodId")
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ProgramBatchPeriodConfiguration getPeriod() {
@@ -114,5 +151,44 @@
 	public void setCalendarEventId(String calendarEventId) {
 		this.calendarEventId = calendarEventId;
 	}
+
+	/**
+	 * Tells what this entry and the other one book twice. The result is empty when the slots differ,
+	 * when both are the same instance, or when they form one joint session. Periods are not compared,
+	 * so callers should pass only entries that can run at the same time.
+	 */
+	public Set<Clash> findClashesWith(MasterTimeTable other) {
+		Set<Clash> clashes = EnumSet.noneOf(Clash.class);
+		if (this == other || !sharesSlotWith(other) || formsJointSessionWith(other)) {
+			return clashes;
+		}
+		if (same(section, other.getSection())) {
+			clashes.add(Clash.SECTION);
+		}
+		if (same(faculty, other.getFaculty())) {
+			clashes.add(Clash.FACULTY);
+		}
+		if (same(classRoom, other.getClassRoom())) {
+			clashes.add(Clash.CLASS_ROOM);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Returns those of the given entries that clash with this one, in the order they are passed.
+	 */
+	public List<MasterTimeTable> findClashingEntries(Collection<MasterTimeTable> others) {
+		List<MasterTimeTable> clashing = new ArrayList<MasterTimeTable>();
+		for (MasterTimeTable other : others) {
+			if (!findClashesWith(other).isEmpty()) {
+				clashing.add(other);
+			}
+		}
+		return clashing;
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
 	
 }
